The cancellation dialog always opens with the first reason checked, and hosts cannot open it with another reason preselected, such as the one the user chose last time. The chosen reason is also not kept when the dialog is re-created after a rotation or a restore. The dialog then comes back with row 0 checked, and OK reports 0 even though the user had picked a different row. Hosts should be able to choose which reason starts out checked. The user's choice should survive re-creation, and a reason outside the list should fall back to the first row.

Today the dialog builds a single-choice list from `R.array.cancelOption`, and the checked item is hard-coded to 0. The field `reasonType` starts at 0 and is changed only inside the list callback, which sets it to the tapped row. The OK button sends that field to the listener, and its comment explains why it does not use the button id `i`. So the only way the reported reason ever differs from 0 is a tap in this particular dialog instance.

Two gaps follow. First, a host has no way to open the dialog with anything but row 0 checked. The one-argument constructor takes only the activity, and nothing else feeds the checked item. Second, the fragment comments say the framework re-creates the dialog through the no-argument constructor after a rotation or a restore. When that happens, `reasonType` is a fresh field set to 0, and `onCreateDialog` checks row 0 again. Suppose the user taps row 2 and then rotates. The new dialog probably shows row 0 checked and OK reports 0. Even if the list view restores its own checked row, the field still holds 0, so the screen and the reported index would disagree. Either way the user's choice is lost.

I want one mechanism that settles which row is checked when the dialog is built, and OK should report that same row. I pass the resolved value both as the `checkedItem` of `setSingleChoiceItems` and as the starting value of `reasonType`, so the list and the field can never drift apart. I add a small helper that `onCreateDialog` calls first. It takes the row from the fragment's saved state if a saved row exists. Otherwise it takes the initial reason from the fragment arguments, and if neither is there it uses 0.

For the initial reason I add a two-argument constructor that takes the activity and the row. It delegates to the existing constructor and stores the row in the fragment arguments. I use arguments rather than a plain field because the framework keeps arguments across re-creation and hands them back to the fragment it builds with the no-argument constructor. A field set in the constructor would be gone by then. I keep the one-argument constructor untouched, so the host's existing `new CancelTaxiDialog(this)` call still sets no arguments and still opens on row 0.

For the user's choice I override `onSaveInstanceState` and write `reasonType` under its own key. `DialogFragment` passes the fragment's saved bundle into `onCreateDialog`, so the helper finds the value there on the next build. The saved row has to win over the argument. Otherwise a host that preselects row 1 would snap the user back to row 1 on every rotation, even after they tapped row 3. I use `containsKey` for the saved bundle so the helper does not depend on the zero default when the key is missing.

I considered moving the selection into `onCreate` or keeping it only in the list view's own state. The dialog is built in `onCreateDialog`, which already receives the saved bundle, so resolving the row there keeps everything in the one place that uses it. Relying on the list view's state would also leave `reasonType` at 0, which is exactly the mismatch I am trying to remove.

A host can pass any int, so I bound it against the list. The helper reads `getResources().getStringArray(R.array.cancelOption).length`, the same array the list is built from. Any row below 0 or at or beyond that length becomes 0, which keeps the old behaviour of opening on the first reason. This matters because a checked item past the end would leave nothing checked while OK would still report the bad index. The same bound also covers a saved value, though a saved value always comes from the helper or a real tap. If the array were empty, the count would be 0 and the row would stay 0, which is no worse than today.

Here are two examples. Take `new CancelTaxiDialog(this, 2)` where the array has at least three rows. Today such a call cannot be made. With the new code, row 2 starts checked, and tapping OK straight away reports 2. Now the user taps row 3 and rotates. Today the re-created dialog reports 0. With the new code the saved bundle holds 3, so row 3 is checked again and OK reports 3. Finally, take `new CancelTaxiDialog(this, -1)`, or a row equal to the array length. Both resolve to 0, so the list opens on the first row and OK reports 0.

Several comments become false and need fixing. The javadoc on `reasonType` says it starts at 0 because the list opens with row 0 checked. That now holds only as the fallback, so I rewrite it to say the field is set from saved state, then the argument, then 0. The comment on the no-argument constructor should mention that the initial reason comes back through the fragment arguments. The new constructor and helper get short comments in the same javadoc style as the file. I add two private key constants for the argument and the saved state. No new imports are needed, because `Bundle` and `NonNull` are already imported.

Nothing changes for existing callers. The listener interface, its method names and the index passed to `onDialogPositiveClick` are untouched. The negative button, the title styling and the builder theme stay as they are. A host that never uses the new constructor sees the same first open as before; the only difference is that a rotated dialog now remembers the tapped row.

A test should cover several cases. The one-argument constructor should report 0 when OK is tapped without a selection. The two-argument constructor with a valid row should report that row. Out-of-range rows, both negative and equal to the array length, should report 0. A tap followed by re-creation through saved state should report the tapped row and not the initial argument. With the fragment testing utilities this means driving the fragment through a recreate and then clicking the positive button.

@@ -29,11 +29,17 @@
         void onDialogNegativeClick(DialogFragment dialog);
     }
 
+    /** Argument key for the row that is checked when the dialog first opens. */
+    private static final String ARG_INITIAL_REASON = "initialReason";
+    /** State key for the row tapped last, kept across a rotation or a restore. */
+    private static final String STATE_REASON_TYPE = "reasonType";
+
     Activity activity;
     CancelDialogListener listener;
     /**
-     * Starts at 0 because the list opens with row 0 checked, so tapping OK without touching the
-     * list reports reason 0.
+     * Row that is checked in the list and reported by OK. onCreateDialog sets it from the saved
+     * state, else from the initial reason argument, else 0, so tapping OK without touching the
+     * list reports the row the dialog opened with.
      */
     int reasonType = 0;
 
@@ -44,8 +50,20 @@
     }
 
     /**
+     * Opens the dialog with initialReason checked, for example the reason the user picked the last
+     * time. A row outside the cancelOption list falls back to row 0.
+     */
+    public CancelTaxiDialog(Activity activity, int initialReason) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_REASON, initialReason);
+        setArguments(args);
+    }
+
+    /**
      * The framework re-creates the dialog with this constructor after a rotation or a restore;
-     * onAttach then takes the activity and listener from the activity it is attached to.
+     * onAttach then takes the activity and listener from the activity it is attached to, and the
+     * initial reason comes back with the fragment arguments.
      */
     public CancelTaxiDialog() {
     }
@@ -61,6 +79,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        reasonType = resolveReasonType(savedInstanceState);
         // The font is read from the assets folder each time the dialog is built, and the file must
         // exist there.
         Typeface currentTypeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/Quicksand-Medium.ttf");
@@ -81,7 +100,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CancelAlertDialog);
 
         builder.setCustomTitle(textTitle)
-                .setSingleChoiceItems(R.array.cancelOption, 0, (dialogInterface, i) -> {
+                .setSingleChoiceItems(R.array.cancelOption, reasonType, (dialogInterface, i) -> {
                     reasonType = i;
                     Log.w("setSingleChoiceItems", ":::" + reasonType);
                 })
@@ -97,4 +116,29 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Picks the row to check: the row tapped before a rotation or a restore, else the initial
+     * reason from the arguments, else 0. Rows outside the cancelOption list become 0.
+     */
+    private int resolveReasonType(Bundle savedInstanceState) {
+        int reason = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_TYPE)) {
+            reason = savedInstanceState.getInt(STATE_REASON_TYPE);
+        } else if (getArguments() != null) {
+            reason = getArguments().getInt(ARG_INITIAL_REASON, 0);
+        }
+        int count = getResources().getStringArray(R.array.cancelOption).length;
+        if (reason < 0 || reason >= count) {
+            reason = 0;
+        }
+        return reason;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row tapped last so a re-created dialog checks it and OK still reports it.
+        outState.putInt(STATE_REASON_TYPE, reasonType);
+    }
 }
